Editing an entry whose uid no longer exists silently opens a blank new entry, and saving picked content that has no source url silently imports nothing. Both should fail with an error that says what is missing, the save before anything is stored, so users don't end up with stray or empty entries.

In onLoadEntity, a non-zero entryUid leads to a lookup whose result is returned only if it is not null. When the lookup finds nothing, execution falls through to the code that builds a fresh ContentEntryWithBlockAndLanguage. The user asked to edit an existing entry and gets an empty form, and saving that form probably creates a second, unrelated entry. With entryUid 42 and no matching row, the present lines return a new blank object. The new lines throw NoSuchElementException with the text "No content entry with uid 42 to edit". An entryUid of 0 still means a new entry and follows the same path as before.

handleClickSave has a similar gap. Its comment promises that content to import is queued and run, but the condition around queueImport also requires sourceUri to be non-null. A metadataResult whose entry has no sourceUrl therefore skips the import without a word, after the entry itself has already been written. I read sourceUri right after the title check and refuse that combination with require, so the failure comes before any write. The message carries the title and the pluginId, which should be enough to trace which import plugin delivered the incomplete metadata. A null metadataResult passes the check, so saving a folder or an ordinary edit is unaffected.

I considered returning null in both cases, but null from handleClickSave already means a missing title, and onLoadEntity has a non-null return type that ContentEntryEdit2Fragment assigns straight to its binding. Exceptions keep both signatures and the meaning of null intact. I keep the title check first, because a missing title is something the user can correct in the form. The fragment now has to cope with these two exceptions; whether it already catches failures around these calls still has to be checked.

A test should pin down that an unknown uid throws with that uid in the message, and that uid 0 still yields a new entry. For saving, it should check that metadata without a sourceUrl throws IllegalArgumentException while neither the repo nor the runner is called, and that a blank title still returns null even with such metadata.

@@ -21,12 +21,15 @@
 ) {
 
     /**
-     * The entry [entryUid] to edit, or a new one (a folder unless [leaf]) that [metadataResult],
-     * when given, fills in.
+     * The entry [entryUid] to edit, or, when that is 0, a new one (a folder unless [leaf]) that
+     * [metadataResult], when given, fills in.
+     *
+     * @throws NoSuchElementException when [entryUid] is not 0 and there is no such entry
      */
     suspend fun onLoadEntity(entryUid: Long, leaf: Boolean, metadataResult: MetadataResult?): ContentEntryWithBlockAndLanguage {
         if (entryUid != 0L) {
-            db.contentEntryDao.findEntryWithBlockAndLanguageByUidAsync(entryUid)?.let { return it }
+            return db.contentEntryDao.findEntryWithBlockAndLanguageByUidAsync(entryUid)
+                ?: throw NoSuchElementException("No content entry with uid $entryUid to edit")
         }
         val metadataEntry = metadataResult?.entry
         return ContentEntryWithBlockAndLanguage().apply {
@@ -42,6 +45,9 @@
      * Saves [entry] into the folder [parentEntryUid] (a new entry joins it); content to import
      * ([metadataResult]) is queued into [storageDirUri] and run. Returns the entry's uid, or null
      * when the title is missing ([titleError] is then told).
+     *
+     * @throws IllegalArgumentException when [metadataResult] has no source url to import from;
+     * nothing is saved then
      */
     suspend fun handleClickSave(entry: ContentEntryWithBlockAndLanguage, parentEntryUid: Long,
         metadataResult: MetadataResult?, storageDirUri: String, titleError: (Boolean) -> Unit
@@ -51,6 +57,11 @@
             return null
         }
         titleError(false)
+        val sourceUri = metadataResult?.entry?.sourceUrl
+        require(metadataResult == null || sourceUri != null) {
+            "Content picked for \"${entry.title}\" has no source url to import " +
+                "(plugin ${metadataResult?.pluginId})"
+        }
         entry.primaryLanguageUid = entry.language?.langUid ?: entry.primaryLanguageUid
         entry.lastModified = System.currentTimeMillis()
         if (entry.contentEntryUid == 0L) {
@@ -62,7 +73,6 @@
             repo.contentEntryDao.updateAsync(entry)
         }
         entry.block?.takeIf { it.cbUid != 0L }?.also { repo.courseBlockDao.updateAsync(it) }
-        val sourceUri = metadataResult?.entry?.sourceUrl
         if (metadataResult != null && sourceUri != null) {
             val jobUid = runner.queueImport(sourceUri, entry.contentEntryUid, parentEntryUid,
                 metadataResult.pluginId, storageDirUri)
